Writing a HashMap to JSON should only read the map, but today it can fail or lose data. A LinkedHashMap kept in access order and holding two or more entries makes serialization throw ConcurrentModificationException. An entry whose key object was altered after being stored is silently left out, although the map still holds its value.

Maps of both kinds should serialize completely, each entry with the value the map holds for it, and an access-ordered map should keep its order afterwards. For all other maps the JSON, including which entries are skipped, must stay exactly as it is.

The loop walks hashMap.keySet() with an Iterator and, for each key, goes back to the map with hashMap.get(next) to find the value. It does that once for the instanceof test and a second time to fetch the value it writes. For an ordinary HashMap this is merely wasteful, but the parameter type also admits LinkedHashMap, and there a lookup is not always a harmless read.

With access ordering switched on, get moves the entry it finds to the end of the list and counts that as a structural modification. Take such a map holding "a" to 1 and "b" to 2, in that order. The loop takes "a", the instanceof test calls get("a"), and "a" moves behind "b". The entry for "a" is put in the array, then the next call to it.next() sees the modification and throws ConcurrentModificationException. A map with one entry escapes, because that entry is already last. So the failure depends on size, which makes it easy to miss.

The second symptom has the same cause. If a key is, say, an ArrayList that gained an element after it was stored, its hash no longer matches its place in the table. The key set still delivers it, but get normally returns null, and the null check treats that as a null value and skips the entry. The value is there; the loop just asks for it in a way that cannot find it.

Both go away if I iterate over entrySet() and take the key and value from the same Map.Entry. Reading getValue() does not count as an access, so the "a" and "b" map gives [{"key": "a", "value": 1}, {"key": "b", "value": 2}] and stays in that order. Copying the map first and looping over the copy would cure the exception, but it costs an allocation and is a detour when the entries are at hand. Fetching the value once into a local would not help at all, since a single get is enough to upset the iterator.

Since the body of the loop has to change anyway, I also want to fold its two parallel branches together. Key and value each have the same decision: a JsonSerializable goes through a fresh JsonSerializer, anything else is passed on untouched. One small private method, toJsonValue, can hold that decision, and the loop is left with only the question of when to skip an entry.

That question needs care, because null does not mean the same on both sides. For a value, a null result always skips the entry, whether the value was null or its serialization came back null. For a key, only a serialization that comes back null skips it. A plain null key is handed to entry.put today, which stores nothing under "key", and the entry survives with its value alone. A map with null to "x" therefore gives [{"value": "x"}]. A bare null test on the converted key would drop that entry, so I test that the key itself is not null as well. The order of work also stays: the key is converted and put before the value is converted.

One difference remains for a HashMap subclass that overrides get to compute something: the stored value is now written, not the computed one. I think that is the right reading of serializing a map, and such a subclass is probably not passed here, though that is worth checking. JsonSerializer creates this class with no arguments, and that is unaffected. The "type" tag and the field that holds the array are not touched either.

Tests should pin the access-ordered map with two entries, checking both the array and the map's key order afterwards, and the altered ArrayList key, whose entry must now appear. Beside these I would keep cases for the behaviour that must not move: a null key kept without "key", a null value skipped, and a JsonSerializable key and value nested as JSON objects.

@@ -3,7 +3,8 @@
  * "java.util.HashMap": [{"key": k, "value": v}, ...]}. Keys and values that implement
  * JsonSerializable are nested as the JSON a fresh JsonSerializer produces, and any other object is
  * handed to JSONObject.put as it is. Entries come out in the map's iteration order, which HashMap
- * does not fix.
+ * does not fix. The map is only read through its entries and never looked up by key, so a
+ * LinkedHashMap in access order keeps its order.
  */
 package com.ad4screen.sdk.common.serialization.converters;
 
@@ -12,7 +13,7 @@
 import com.ad4screen.sdk.common.serialization.converters.base.TypeSerializer;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,39 +28,24 @@
     public JSONObject serialize(HashMap<T, V> hashMap) throws JSONException {
         JSONObject result = new JSONObject();
         JSONArray entries = new JSONArray();
-        Iterator<T> it = hashMap.keySet().iterator();
         // Entries whose key or value cannot be serialized are skipped
-        while (it.hasNext()) {
+        for (Map.Entry<T, V> mapping : hashMap.entrySet()) {
             JSONObject entry = new JSONObject();
-            T next = it.next();
-            // A key that serializes to null drops the whole entry before its value is looked up.
-            if (next instanceof JsonSerializable) {
-                JSONObject keyJson = new JsonSerializer().serialize(next);
-                if (keyJson == null) {
-                    continue;
-                } else {
-                    entry.put("key", keyJson);
-                }
-            } else {
-                entry.put("key", next);
+            T key = mapping.getKey();
+            Object keyJson = toJsonValue(key);
+            // A key that serializes to null drops the whole entry before its value is converted.
+            // A null key does not: its entry is written without the "key" field.
+            if (keyJson == null && key != null) {
+                continue;
             }
-            if (hashMap.get(next) instanceof JsonSerializable) {
-                JSONObject valueJson = new JsonSerializer().serialize(hashMap.get(next));
-                if (valueJson == null) {
-                    continue;
-                } else {
-                    entry.put("value", valueJson);
-                }
-            } else {
-                V v = hashMap.get(next);
-                // A null plain value also drops the entry, so a map whose values are all null
-                // yields an empty array.
-                if (v == null) {
-                    continue;
-                } else {
-                    entry.put("value", v);
-                }
+            entry.put("key", keyJson);
+            Object valueJson = toJsonValue(mapping.getValue());
+            // A null plain value also drops the entry, so a map whose values are all null
+            // yields an empty array.
+            if (valueJson == null) {
+                continue;
             }
+            entry.put("value", valueJson);
             entries.put(entry);
         }
         // The same name serves as the type tag and as the field that holds the entry array.
@@ -67,4 +53,12 @@
         result.put("java.util.HashMap", entries);
         return result;
     }
+
+    // Nested JSON for a JsonSerializable, which may be null; any other object as it is.
+    private Object toJsonValue(Object object) throws JSONException {
+        if (object instanceof JsonSerializable) {
+            return new JsonSerializer().serialize(object);
+        }
+        return object;
+    }
 }
